Deleting an image from the download album closes the whole viewer at once. Clearing out several saved wallpapers therefore means reopening the album from the list again for every single picture. The reason is that the list behind the pager is never updated after a deletion, so the screen cannot safely stay open.

After a confirmed deletion the viewer should stay open and show the neighbouring image. That is the image that moves into the freed position, or the new last image if the deleted one was last. The screen should close only when the album has no images left.

Today the delete path works like this. delDownWallpaper shows a confirmation dialog. Its OK handler calls delWall and then finishes the activity. delWall looks up the album for className, removes the entry at currentIndex from its imageList, saves the collection, broadcasts "DownloadActivityAddAction" and shows a toast. It never touches resourceItems, which is the list the pager adapter was built from in onCreate. The comment on delWall says so outright: resourceItems is left as is, and the only caller finishes the activity right after. Closing the screen is not a design choice here. It is a workaround for the two lists drifting apart.

Staying open without fixing that drift would be wrong. Say the album has five images and the user deletes index 2. The imageList then holds four entries, but resourceItems still holds five. The pager would still show the deleted picture. A second delete at index 4 would also index past the end of the shortened imageList. The field comment on resourceItems already states the invariant that makes this work: a pager position is also an index into the album's imageList. A delete that keeps the screen open has to remove the same position from both lists.

Removing from resourceItems alone is not enough, because the pager also has to show the change. I could try to notify the existing adapter, but nothing in this class does that today. A plain pager adapter also tends to keep its existing pages unless it reports positions as changed, and I do not want to lean on behaviour I have not checked in the gallery adapters. This class already knows how to build a fresh FilePagerAdapter or UrlPagerAdapter over resourceItems and hand it to viewPager.setAdapter. Rebuilding the adapter after a deletion uses only calls the file already makes, and it works whether the adapters copy the list or keep a reference to it.

That points to the main restructuring. The adapter selection in onCreate is about thirty lines. It has two nearly identical anonymous OnItemChangeListener instances, one per branch, and both do the same thing: set currentIndex and call reajustbtn. I will move the whole selection into one private method that builds a single listener and passes it to whichever adapter the className calls for. onCreate calls that method where the inline block used to be, followed by the same setCurrentItem(currentIndex) and initView. The deletion path then calls the same method again. This keeps one place that decides between the file and URL adapters, which matters because that decision depends on the same "LocalFiles://" and "DownloadFiles://" name checks used elsewhere.

Then delWall changes. It still fetches the album, removes the entry, saves the collection, broadcasts and shows the toast, in that order. After that it also removes currentIndex from resourceItems and calls a small helper that puts the pager on the right image. The existing null check on the album object turns into an early return that also rejects a currentIndex outside the imageList bounds. Staying open makes repeated deletions normal. An index that cannot be removed should then do nothing rather than throw on the main thread. The resourceItems removal has its own size check, since the two lists are only in step by construction.

The helper decides what comes next. If resourceItems is empty, there is nothing to show and it calls finish, so deleting the last remaining image behaves as every deletion does today. Otherwise the target is currentIndex, clamped to the new last position. Take the five-image example again and delete index 2. resourceItems drops to four, the target stays 2, and the image that was at index 3 is now shown at index 2. Deleting index 4 of five gives a target of 3, the new last image. Deleting the only image finishes the activity. Under the present lines all three cases close the screen.

One ordering detail matters. Setting a new adapter on the pager probably resets its current item to 0. The adapter may then report that position through onItemChange, which writes currentIndex. If I read currentIndex after calling the adapter method, I could end up at 0 every time. So the helper computes the target into a local first, rebuilds the adapter, then writes currentIndex and calls viewPager.setCurrentItem with that target. Any later onItemChange for the target position only writes the same value again.

After moving the pager, the helper calls reajustbtn. Otherwise the previous button could stay visible at position 0. That happens when the user deletes index 1 of a two-image album, leaving the pager on the first image. The next button needs no handling: it always stays visible, and next() already compares currentIndex against resourceItems.size() minus one. With the list kept accurate, the last-image dialog appears at the right place.

In delDownWallpaper the OK handler no longer calls finish after delWall. The activity now decides for itself whether to close, so finish is called only from the helper when the list is empty. If the album object is missing or the index is out of range, nothing is removed and the screen simply stays. An album that cannot be found already gave an empty pager from onCreate, so leaving it open in that state changes nothing the user could act on.

The broadcast still goes out on every successful deletion, so the album list behind this screen is probably already reloading while the viewer stays open. That is better than before, since the list is correct by the time the user goes back. MyCollectionActivity and NewDownloadActivity start this activity with className and index extras. Nothing about those extras or their meaning changes, so both callers keep working as they do now.

Several comments become false and need fixing. The delWall doc comment says resourceItems is left alone and the caller finishes. The delDownWallpaper comment says OK finishes at once so stale items are never shown. The resourceItems field comment says only that delWall and downWall rely on the shared index, and it should now say that delWall keeps both lists in step. The class header should say that a deletion keeps the pager open and that the shared cursor is also moved by deletions. The inline comment that described the adapter choice moves into the new method's doc.

I considered refreshing only the album data and re-deriving resourceItems from imageList, the way onCreate builds it. That would repeat the MD5 and save-path logic for every item just to drop one entry. It would also reorder nothing, since both lists follow the same order. Removing the single position from each list is cheaper and keeps the existing invariant explicit.

A test should cover a download album of three images opened at index 1. Delete once: the imageList and resourceItems sizes are both 2, currentIndex is 1, and the activity is still running. Delete again: the target clamps to 0 and the previous button is gone. A third delete should finish the activity. A fourth case opens the album at index 2 and deletes the last image, checking that the pager lands on index 1 rather than 0. That case is the one that catches the adapter-reset ordering problem.

@@ -5,7 +5,9 @@
  * a file or URL pager adapter by that name; initView then wires the buttons. currentIndex is the
  * shared cursor that pager callbacks, prev and next move and that every action reads. A direct
  * wallpaper set runs on a worker thread and reports through a broadcast to setWallReceiver, while
- * a cropped set reports through onActivityResult.
+ * a cropped set reports through onActivityResult. Removing an image from the download album
+ * moves currentIndex as well: the pager stays open on a neighbouring image and the screen closes
+ * only once the album has no images left.
  */
 package com.alleRix.Raindrop;
 
@@ -85,7 +87,8 @@
 
 	/**
 	 * Built in the album's imageList order, so a pager position is also an index into that
-	 * imageList, which delWall and downWall rely on.
+	 * imageList, which delWall and downWall rely on. delWall removes the same position from both
+	 * lists so they stay in step while the screen remains open.
 	 */
 	List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
 	GalleryViewPager viewPager;
@@ -136,44 +139,41 @@
 		viewPager = (GalleryViewPager) this.findViewById(R.id.testViewPager);
 
 
-		// Both local albums use FilePagerAdapter, and every other album uses UrlPagerAdapter,
-		// which receives the same items with their downUrl.
-		if (className.equalsIgnoreCase("LocalFiles://")
-				|| className.equalsIgnoreCase("DownloadFiles://")) {
-
-			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this,
-					resourceItems);
-
-			filepagerAdapter
-					.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-						// Keeps currentIndex in step with swipes and updates the previous button
-						// to match.
-						@Override
-						public void onItemChange(int currentPosition) {
-							currentIndex = currentPosition;
-							reajustbtn();
-						}
-					});
-			viewPager.setAdapter(filepagerAdapter);
-		} else {
-
-			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this,
-					resourceItems);
-			urlpagerAdapter
-					.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-						@Override
-						public void onItemChange(int currentPosition) {
-							currentIndex = currentPosition;
-							reajustbtn();
-						}
-					});
-			viewPager.setAdapter(urlpagerAdapter);
-		}
+		bindPagerAdapter();
 
 		// Runs after the adapter is set so the pager can open at the position passed in the
 		// intent.
 		viewPager.setCurrentItem(currentIndex);
 		initView();
+	}
+
+	/**
+	 * Both local albums use FilePagerAdapter, and every other album uses UrlPagerAdapter, which
+	 * receives the same items with their downUrl. Called once from onCreate and again after a
+	 * deletion, so the pager rebuilds its pages from the current resourceItems.
+	 */
+	private void bindPagerAdapter() {
+		// Keeps currentIndex in step with swipes and updates the previous button to match.
+		BasePagerAdapter.OnItemChangeListener itemChangeListener = new BasePagerAdapter.OnItemChangeListener() {
+			@Override
+			public void onItemChange(int currentPosition) {
+				currentIndex = currentPosition;
+				reajustbtn();
+			}
+		};
+
+		if (className.equalsIgnoreCase("LocalFiles://")
+				|| className.equalsIgnoreCase("DownloadFiles://")) {
+			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this,
+					resourceItems);
+			filepagerAdapter.setOnItemChangeListener(itemChangeListener);
+			viewPager.setAdapter(filepagerAdapter);
+		} else {
+			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this,
+					resourceItems);
+			urlpagerAdapter.setOnItemChangeListener(itemChangeListener);
+			viewPager.setAdapter(urlpagerAdapter);
+		}
 	}
 
 	/**
@@ -276,26 +276,54 @@
 
 	/**
 	 * Removes the current image from the album list and saves the collection, then broadcasts
-	 * "DownloadActivityAddAction" so listeners reload. resourceItems is left as is; the only
-	 * caller finishes the activity right after.
+	 * "DownloadActivityAddAction" so listeners reload. The same position is dropped from
+	 * resourceItems and the pager moves to the neighbouring image. Nothing happens when the album
+	 * is missing or currentIndex is out of its range.
 	 */
 	private void delWall() {
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = albumColl.getAlbumImageObject(className);
-		if (albumImgObj != null) {
-
-			albumImgObj.imageList.remove(currentIndex);
-			AlbumCollection.SaveShareAlbumCollection();
-
-			Intent intent = new Intent();
-			intent.setAction("DownloadActivityAddAction");
-			sendBroadcast(intent);
-			String msgString = getResources().getString(
-					R.string.deleteWallTitle);
-			Toast toast = Toast.makeText(getApplicationContext(), msgString,
-					Toast.LENGTH_LONG);
-			toast.show();
-		}
+		if (albumImgObj == null || currentIndex < 0
+				|| currentIndex >= albumImgObj.imageList.size()) {
+			return;
+		}
+
+		albumImgObj.imageList.remove(currentIndex);
+		AlbumCollection.SaveShareAlbumCollection();
+		if (currentIndex < resourceItems.size()) {
+			resourceItems.remove(currentIndex);
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("DownloadActivityAddAction");
+		sendBroadcast(intent);
+		String msgString = getResources().getString(
+				R.string.deleteWallTitle);
+		Toast toast = Toast.makeText(getApplicationContext(), msgString,
+				Toast.LENGTH_LONG);
+		toast.show();
+
+		showAfterDelete();
+	}
+
+	/**
+	 * Shows the image that moved into the removed position, or the new last image when the removed
+	 * one was last; with no images left the screen closes. The target is kept aside because setting
+	 * a new adapter can report position 0 through onItemChange before the pager is moved.
+	 */
+	private void showAfterDelete() {
+		if (resourceItems.isEmpty()) {
+			finish();
+			return;
+		}
+		int target = currentIndex;
+		if (target >= resourceItems.size()) {
+			target = resourceItems.size() - 1;
+		}
+		bindPagerAdapter();
+		currentIndex = target;
+		viewPager.setCurrentItem(target);
+		reajustbtn();
 	}
 
 	private void downWall() {
@@ -598,8 +626,8 @@
 	}
 
 	/**
-	 * Asks before deleting. OK removes the image and finishes at once, so the stale resourceItems
-	 * are never shown again.
+	 * Asks before deleting. OK removes the image and keeps the viewer open on its neighbour;
+	 * delWall closes the screen itself once the album is empty.
 	 */
 	public void delDownWallpaper() {
 		new AlertDialog.Builder(this)
@@ -614,7 +642,6 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								delWall();
-								NewImgHomeActivity.this.finish();
 							}
 						})
 				.setNegativeButton(
